The editions table can only be read as one flat newest-first list or as the single newest edition. A back-issues screen grouped by year has to load every edition and sort it by year in Java. The DAO should be able to list the years that have editions, newest first. It should also return the editions of one year in the same order as the full list.

Today the DAO reads editions in three ways. getById fetches one row by id, and getLastEdition fetches the first row ordered by "ano DESC, volume DESC, edicao DESC LIMIT 1". getAll fetches every row in that same order. The year is a column the query already sorts on, but no method lets a caller ask for one year or for the set of years. A screen that lists back issues by year, as the back-issues fragment probably wants, has to call getAll and split the result itself. That repeats the ordering rules outside the class that owns them.

I want two read methods that keep this work in SQL. getYears runs a distinct query over the "ano" column ordered "ano DESC" and returns the years as a List<Integer>. getByYear(int ano) filters with "ano=?" and returns full Edicao objects ordered "volume DESC, edicao DESC". That is the order getAll uses inside a single year, so the slices match what the full list shows. I use the distinct overload of db.query instead of a groupBy argument because it says what I mean and needs no aggregate. I leave the existing methods as they are: getAll, getLastEdition and persist keep their queries and results, so every current caller gets what it gets today.

Both new methods follow getAll's pattern. They use a cursor loop with moveToNext, look columns up by name, close the cursor before returning, and return an empty list rather than null when nothing matches. A year with no editions, for example one the table does not hold, gives an empty list. That is consistent with getAll on an empty table and unlike getById's null. The year is bound as a selection argument with Integer.toString, the same way the id is bound in getById and delete.

Take a table with three editions: (ano 2025, volume 1, edicao 1), (2025, 1, 2) and (2026, 2, 1). Today the only way to get the 2025 editions is getAll, which returns all three rows as 2026/2/1, 2025/1/2, 2025/1/1. The caller must then drop the first row itself. With the new methods, getYears returns [2026, 2025] with no duplicate for the two 2025 rows. getByYear(2025) returns 2025/1/2 then 2025/1/1, and getByYear(2024) returns an empty list. On an empty table getYears is empty as well.

A test should insert several editions across two years, mixing volumes and edition numbers. It should check that getYears has each year once, in descending order. It should check that getByYear lists one year's editions with the higher volume first and, within a volume, the higher edition number first. It should also check that an absent year yields an empty list. It is also worth asserting that concatenating getByYear over getYears reproduces getAll exactly, since that is the promise the shared order makes.

@@ -106,6 +106,20 @@
         return edicao;
     }
 
+    public List<Integer> getYears() {
+        // Each year that has at least one edition, once, newest first (the same year order as getAll).
+        Cursor rs = db.query(true, TABLE_NAME, new String[]{"ano"}, null, null, null, null, "ano DESC", null);
+
+        List<Integer> anos = new ArrayList<>();
+
+        while (rs.moveToNext()) {
+            anos.add(rs.getInt(rs.getColumnIndex("ano")));
+        }
+        rs.close();
+
+        return anos;
+    }
+
     @Override
     public List<Edicao> getAll() {
         // Same newest-first order as getLastEdition, without the limit.
@@ -128,4 +142,27 @@
 
         return lista;
     }
+
+    public List<Edicao> getByYear(int ano) {
+        // The editions of one year, in the same newest-first order getAll uses within a year.
+        // A year without editions gives an empty list, not null.
+        Cursor rs = db.query(TABLE_NAME, null, "ano=?", new String[]{Integer.toString(ano)}, null, null, "volume DESC, edicao DESC");
+
+        List<Edicao> lista = new ArrayList<>();
+
+        while (rs.moveToNext()) {
+            Edicao edicao = new Edicao();
+            edicao.setId(rs.getInt(rs.getColumnIndex("id")));
+            edicao.setVolume(rs.getInt(rs.getColumnIndex("volume")));
+            edicao.setEdicao(rs.getInt(rs.getColumnIndex("edicao")));
+            edicao.setAno(rs.getInt(rs.getColumnIndex("ano")));
+            edicao.setImagemCapa(rs.getString(rs.getColumnIndex("imagemCapa")));
+            edicao.setMesInicial(rs.getInt(rs.getColumnIndex("mesInicial")));
+            edicao.setMesFinal(rs.getInt(rs.getColumnIndex("mesFinal")));
+            lista.add(edicao);
+        }
+        rs.close();
+
+        return lista;
+    }
 }
